The contact list for choosing numbers to block is hard to scan. Contacts come in whatever order the provider returns them. A number saved several times under one contact, often differing only in spaces or dashes, takes a row each time, so the user cannot tell which to tick. Contacts should come in alphabetical order for the device's language. Each number should appear once per contact, with the contact's default number first. Numbers that really differ must stay separate, including with and without a country code, and a number shared by two contacts must stay under both.

The list is built by getContacts, which reads the contacts table and, for each contact, the phone rows that belong to it. Every phone row becomes one ContactsDTO with the contact's id, name and photo URI plus the number from that row. Nothing compares a row with the ones already taken, so the list mirrors the provider's storage, not what a person thinks of as the numbers of a contact.

The order has a similar cause. The contacts query passes null for its sort order, which leaves the order to the provider. That may happen to look like the order in which contacts were created, but nothing promises it. For someone hunting for a few names among several hundred, an unstated order means reading the whole list, and that is poor for a screen whose only job is picking.

Repeated rows are an ordinary state of an address book. A contact merged from two accounts can carry the same number from each of them, one written "300 123 4567" and the other "300-123-4567". Both currently become entries with the same name and photo. A user who ticks one sees its twin unticked and has to wonder whether the number is going to be blocked at all.

Take a contact with three rows: "300 123 4567", "300-123-4567" and "+57 300 123 4567". The present loop adds three entries. With the new code the first two both reduce to "3001234567", so the second is skipped, while the third reduces to "+573001234567" and is kept. The contact ends up with two entries, each holding the number exactly as it is stored, because the reduced form is only used for comparison.

I sort contacts in the query instead of sorting the finished list in Java. The provider already offers the LOCALIZED collation, which follows the device language and deals with case and accents, so "Álvaro", "ana" and "Zoe" come out in that order in the usual locales. A plain string comparison would put "Zoe" first and "Álvaro" last. Sorting in the query also keeps all numbers of one contact together without extra work, since the loop handles one contact at a time.

Two contacts may share a display name, so I add the contact id as a second sort key. Without it their relative order would again be up to the provider and could differ between two openings of the screen. A contact whose name is null sorts ahead of the others, because SQLite places nulls first in ascending order. The provider probably fills the display name from the number or another field in most such cases, so I do not add special treatment.

Once repeats are dropped, it matters which copy survives. The first one read wins, so the phone query needs an order as well. I put the super primary row first, which is the default the user chose for the whole contact, then rows that are primary within their own account, then the row id. The default number is therefore the top entry of its contact, and when it has a twin, the twin is the one left out.

For comparing numbers, PhoneNumberUtils.compare looks tempting, but its loose matching can treat two numbers as equal when only their trailing digits agree. On this screen a false match hides a number the user might want to block, which is worse than an extra row. So I only remove differences in writing. A number with a country code and the same number without one remain separate entries; deciding that they are equal would need to know the country, and I prefer not to guess that here.

Letters need care. Calling stripSeparators alone would discard most of them, so "1-800-FLOWERS" would shrink to "1800" and could swallow another vanity number with the same prefix. Converting keypad letters to digits first gives "18003569377", which also matches the same number typed as "1-800-356-9377". Pause and wait characters survive stripSeparators, as do star and hash, so a number followed by an extension stays distinct from the bare number.

A row can also hold a null number, or text with nothing dialable in it. Today such a row still produces an entry. I do not want the comparison to merge unrelated junk rows just because they all reduce to an empty string, so an empty comparison value never counts as a repeat and the entry is added as before. The null check in the comparison helper exists for that purpose, since the set needs a usable string.

The set of numbers already taken is created anew for each contact. A landline shared by two people in a household therefore appears under both names. Making the set cover the whole list would show the number under only whichever contact sorts first, and someone searching for the second name would conclude that the number is missing. Repetition across contacts carries information; repetition within one contact does not.

I move the row loop into its own private method, because with the set and the skip it would otherwise sit deep inside the nested loops. The display name does not vary between phone rows, so it is read once per contact and handed over together with the id and the photo URI. The phone cursor is still closed by getContacts right after the loop finishes. The signature of getContacts stays as it is, and MainViewModel creates the fragment through its empty constructor, which is not affected.

What does shift for anyone consuming the result is its content: entries come in a defined order, and there may be fewer of them. The adapter probably shows the list in the order it receives, but that still has to be checked, because a sort of its own would override this one. Picking every contact at once should then also yield each number once per contact. It is worth confirming too that the blocking side does not depend on the exact punctuation of a stored number, since only one written form is now offered.

A test with a fake contacts provider should pin down the three-row contact giving two entries, and should check that the surviving text is the default row's when that row is stored last. It should cover one number under two contacts giving two entries, and two rows without dialable characters both surviving. For order, it should insert "Zoe" before "ana" and expect "ana" first. The fake has to honour the sort order it is given, otherwise both the name order and the choice of surviving copy go untested.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListFragment extends Fragment {
 
@@ -103,16 +106,22 @@
 
     /**
      * For each contact with at least one phone number, the method runs a second query for that
-     * contact's phone rows and adds one ContactsDTO per number. A contact with two numbers
-     * therefore appears twice, with the same id, name and photo URI but different numbers. When
-     * the query finds no contacts, the method returns an empty list.
+     * contact's phone rows and adds one ContactsDTO per distinct number. A contact with two
+     * different numbers therefore appears twice, with the same id, name and photo URI but
+     * different numbers, while a number stored twice under one contact appears once. Contacts come
+     * in name order, and the default number of a contact comes before its other numbers. When the
+     * query finds no contacts, the method returns an empty list.
      */
     public List<ContactsDTO> getContacts() {
         mainVM.getMainModel().setLoading(true);
         List<ContactsDTO> contactsDTOList = new ArrayList<>();
         ContentResolver cr = getActivity().getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
+                null, null, null,
+                // LOCALIZED sorts by the rules of the device language, so case and accents do not
+                // split the list. The id keeps contacts with the same name in a fixed order.
+                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+                        + ContactsContract.Contacts._ID + " ASC");
         // The null check and the count are combined, so a missing cursor counts as 0 rows and
         // leaves the list empty.
         if ((cur != null ? cur.getCount() : 0) > 0) {
@@ -125,19 +134,18 @@
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
+                            new String[]{id},
+                            // Only the first copy of a repeated number is listed, so the number
+                            // marked as default has to be read before the others.
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC");
                     // The photo URI is built as the contact's content URI, then the contact id,
                     // then the photo subdirectory. It is computed once per contact and reused for
                     // each of its numbers.
                     Uri contactImageUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(id)), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                    while (pCur.moveToNext()) {
-                        ContactsDTO contactsDTO = new ContactsDTO();
-                        contactsDTO.setId(id);
-                        contactsDTO.setName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                        contactsDTO.setMobileNumber(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                        contactsDTO.setPhotoURI(contactImageUri);
-                        contactsDTOList.add(contactsDTO);
-                    }
+                    String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    addPhoneEntries(contactsDTOList, pCur, id, name, contactImageUri);
                     // Each per-contact phone cursor is closed before the loop moves to the next
                     // contact.
                     pCur.close();
@@ -151,6 +159,46 @@
     }
 
     /**
+     * Adds one ContactsDTO to the list for each distinct number in the phone rows of a single
+     * contact. When a number is repeated, the first row is kept with its number as stored and the
+     * later rows are skipped. The caller closes the cursor.
+     */
+    private void addPhoneEntries(List<ContactsDTO> contactsDTOList, Cursor pCur, String id,
+                                 String name, Uri contactImageUri) {
+        // The set covers one contact only, so a number shared by two contacts is listed under
+        // both of them.
+        Set<String> listedNumbers = new HashSet<>();
+        while (pCur.moveToNext()) {
+            String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String comparableNumber = getComparableNumber(number);
+            // Rows without any dialable character cannot be compared, so they are never treated
+            // as repeats.
+            if (!comparableNumber.isEmpty() && !listedNumbers.add(comparableNumber)) {
+                continue;
+            }
+            ContactsDTO contactsDTO = new ContactsDTO();
+            contactsDTO.setId(id);
+            contactsDTO.setName(name);
+            contactsDTO.setMobileNumber(number);
+            contactsDTO.setPhotoURI(contactImageUri);
+            contactsDTOList.add(contactsDTO);
+        }
+    }
+
+    /**
+     * Reduces a number to its dialable characters, so that two spellings of it compare as equal.
+     * Keypad letters become digits first, because stripping would otherwise drop them. A country
+     * code is kept, so a number with one and the same number without it remain different.
+     */
+    private String getComparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
+
+    /**
      * This uses the same debounce as the app list: the tag stores the last accepted click time,
      * and any click within 1000 ms of it is ignored. An accepted click writes the owner and the
      * checked phone numbers into the blocking profile, refreshes it and moves to step 2 of profile
